The looping book feed loses or revives items depending on what happens while a page is loading. A load that fails, or that Refresh cancels, still uses up its page number. The next load therefore skips that page, and a failed first load is retried as page 2 without the isNewIn mark. A book deleted while its page is being fetched also comes back when that page is appended.

An unanswered load should be asked for again exactly as it was, and a deleted book should stay out of the feed for the view model's lifetime. Looping, the single short page rule and answers without items should work as they do now.

The first problem is when the page counter moves. loadNextPage calls page.incrementAndGet() at the start of the coroutine, before anything has been sent. From that moment the page is used up, whether or not any books arrive. The onError branch only sets pageLoadState to Failed and logs; it does not put the counter back.

Take the very first load. The counter goes from 0 to 1 and the request carries current = 1 and isNewIn = 1. If it fails, the next call increments the counter to 2 and asks for current = 2 with isNewIn = null, because isFirstLoad was cleared in the state when the first load started. Page 1 is missing from the list until the feed happens to loop. With the new lines the counter is still 0 after the failure, so the retry sends current = 1 and isNewIn = 1 again.

The same thing happens later in the feed, and there the request also contradicts itself. The cursor lastBookId comes from the state and changes only when a page is merged or when Refresh restarts a feed that has looped. If page 4 fails, the next request pairs current = 5 with the cursor left by page 3. How the server weighs the two is something I would have to check, but a page number and a cursor that disagree cannot be what it expects.

Refresh reaches the same gap by another route. It cancels the running load, and a feed that has not looped keeps its counter. Cancelling page 4 in flight therefore makes the refresh ask for page 5, although the comment there says that a refresh after pages 1 to 3 asks for page 4. That comment becomes true for the cancelled case as well, and I extend it to say so.

The obvious small fix is to decrement the counter in onError. I don't want that, because a cancelled load may never reach onError, so Refresh would need its own correction, and the two could both fire for one load. It is simpler never to count a page early. startPageLoad derives the number as page.get() + 1, and settlePageLoad stores the new position once an answer is being handled. A failure or a cancellation then needs no repair at all.

The isNewIn mark needs a little memory. Leaving isFirstLoad set in the UI state until the answer arrives would do it, but the screen probably reads that state, and I don't want its value to change during the first load. So the state flag is cleared at the same point as before, and the unanswered load carries the mark. The next load takes it over from unansweredLoad, and settlePageLoad drops it as soon as the server has answered.

Repeating a page number brings one new risk, which is why unansweredLoad is compared by identity. After a Refresh the cancelled load and its successor can both ask for page 4. If the base class reports a cancellation through onError, which I would have to check, a late Failed would lift the Loading guard and let a second request for page 4 run beside the first. The error branch therefore changes the state only if its own load is still the current one, and the merge makes the same comparison before it appends anything.

The second problem is deletion. The PostDeleted handler filters the list as it stands and then forgets the id. The mutex prevents the two writers from overwriting each other, but it cannot help when the deletion runs first and the page holding that book is merged afterwards. The merge appends everything in list.

Suppose the list holds ten books and page 2 is being fetched with b11 to b20. The user deletes b15 before the answer is merged. Today the filter finds nothing to remove, the merge appends all ten books, and the list has 20 entries including b15. With the new lines b15 is in deletedBookIds, so the list ends with 19 entries, while the counter becomes 2 and the cursor is b20.

That example also shows what must not change. The test for a short page is size in 0..9, and it has to look at what the server sent. If I filtered first and measured afterwards, page 2 would count nine books and the feed would wrongly start over. So size and newLastBookId still come from the raw list, and only the books that are appended are filtered. The cursor stays right even when the deleted book is the last one on the page.

I keep the deleted ids for the whole life of the view model instead of only for the load in flight. The feed asks for the same pages again when it loops, and a server that is slow to drop a post could send it once more. The set grows by one id per deletion, which is negligible. It is read and written only under the mutex, so it needs no synchronisation of its own.

An answer whose items are null is a separate case. The server has replied, so I count the page, clear Loading and let the next load ask for the following one, exactly as now. Asking again for a page that always comes back without items would trap the feed there. A page that keeps failing does now hold the feed at that page, whereas today a retry moves past it. I accept that, because the state is Failed and visible, and skipping books silently is the fault being fixed.

Order matters in the merge. settlePageLoad has to run before the state becomes Success, because Success lifts the guard and another load may read the counter straight away. For a short page it stores 0, otherwise the number of the page just loaded. After a successful load the counter therefore holds the value it holds today, and only its value during a load or after a failure differs. The screen builds the view model through its factory from a string, the test calls the constructor directly, and the constructor stays as it is.

Tests should pin down the requests as much as the state. A failed first load followed by another must send current = 1 and isNewIn = 1 twice, and a third load after a success must send current = 2 with isNewIn null. A Refresh during page 4 must ask for page 4 again. A deletion during a full page must leave that book out without setting endReached. A first page with four books must still stop further loads, and a page without items must still be followed by the next number.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged book feed that loops. Each load asks BookRepository.getFeed for the next page
- * number and appends the items. When a page comes back with fewer than ten items, the counter and
- * cursor reset so the feed starts again from page 1. Intents lead to loadNextPage, likeBook or a
- * refresh reset, and post-deleted events prune the list. These coroutines share the UiState flow,
- * the atomic page counter and a mutex that guards changes to the list.
+ * number and appends the items. A page counts only once the server has answered it, so a load that
+ * fails or is cancelled by Refresh is repeated rather than skipped. When a page comes back with
+ * fewer than ten items, the counter and cursor reset so the feed starts again from page 1. Intents
+ * lead to loadNextPage, likeBook or a refresh reset, and post-deleted events prune the list and
+ * keep the deleted books out of later pages. These coroutines share the UiState flow, the atomic
+ * page counter, the load still unanswered and a mutex that guards changes to the list.
  */
 package com.syverio.home.ui.short_story.book.loop
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * One page load, fixed when it starts. Loads are compared by identity, so one that Refresh has
+     * replaced is told apart from its successor even when both ask for the same page.
+     */
+    private class PageLoad(
+        val page: Int,
+        val isFirstLoad: Boolean
+    )
+
+    /**
      * Outer job of the current page load; cancelling it in Refresh also cancels the merge
      * coroutine it launches as a child.
      */
@@ -70,10 +81,22 @@
      */
     val mutex = Mutex()
     /**
-     * Last page number requested; each load increments it first, so 0 means the next load asks for
-     * page 1.
+     * Last page number the server has answered; each load asks for the one after it, so 0 means the
+     * next load asks for page 1. A failed or cancelled load leaves it unchanged.
      */
     val page = AtomicInteger(0)
+    /**
+     * The load started last, until the server has answered it. It stays set after a failure or a
+     * cancellation, so that the next load can repeat it; results of any other load are ignored.
+     */
+    @Volatile
+    private var unansweredLoad: PageLoad? = null
+    /**
+     * Ids of all books deleted during the life of this view model. A page that was requested before
+     * a deletion, or that is repeated by looping, may still contain them. Only touched while
+     * holding mutex.
+     */
+    private val deletedBookIds = mutableSetOf<String?>()
 
     init {
         subscribeIntents()
@@ -90,7 +113,7 @@
                     cancelLoadNextPage()
                     // Only a feed that has already looped restarts from page 1 with an empty
                     // cursor; otherwise page and lastBookId are kept, so after pages 1 to 3 a
-                    // refresh asks for page 4.
+                    // refresh asks for page 4, also when the load just cancelled was for page 4.
                     if (uiStateFlow.value.endReached) {
                         page.set(0)
                         setUiState {
@@ -134,6 +157,50 @@
         loadNextPageJob = null
     }
 
+    /**
+     * Fixes what the next load asks for and marks the feed as loading. The page number is only
+     * derived from the counter here and not yet counted, so as long as a load is unanswered, the
+     * next one arrives at the same page.
+     */
+    private fun startPageLoad(): PageLoad {
+        val load = PageLoad(
+            page = page.get() + 1,
+            // Only the first load of this view model sends isNewIn = 1. The flag in the state is
+            // cleared below, so a repeat of an unanswered first load takes the mark over from it.
+            isFirstLoad = uiStateFlow.value.isFirstLoad || unansweredLoad?.isFirstLoad == true
+        )
+        unansweredLoad = load
+        setUiState { copy(pageLoadState = PageLoadState.Loading, isFirstLoad = false) }
+        return load
+    }
+
+    /**
+     * Request for a load. An unanswered load does not change the cursor in the state, so a repeat
+     * sends the same cursor along with the same page number.
+     */
+    private fun feedReqOf(load: PageLoad): FeedReq {
+        return FeedReq(
+            requireNum = PAGE_SIZE,
+            current = load.page,
+            isNewIn = if (load.isFirstLoad) {
+                1
+            } else {
+                null
+            },
+            lastBookId = uiStateFlow.value.lastBookId
+        )
+    }
+
+    /**
+     * Records that the server has answered the current load and moves the counter to newPage, which
+     * is 0 when the feed starts over. Call it before setting Success, because from then on another
+     * load may start and read the counter.
+     */
+    private fun settlePageLoad(newPage: Int) {
+        page.set(newPage)
+        unansweredLoad = null
+    }
+
     private fun loadNextPage() {
         // One load at a time: while a request or its merge is pending, extra OnLoadNextPage
         // intents are dropped.
@@ -145,30 +212,16 @@
         if (uiStateFlow.value.onlyOnePage) {
             return
         }
-        // Captured before the next line clears it, so only the first load of this view model sends
-        // isNewIn = 1; Refresh does not restore it.
-        val isFirstLoad = uiStateFlow.value.isFirstLoad
-        setUiState { copy(pageLoadState = PageLoadState.Loading, isFirstLoad = false) }
+        val load = startPageLoad()
         loadNextPageJob = viewModelScope.launch(Dispatchers.IO) {
-            val loadPage = page.incrementAndGet()
+            val loadPage = load.page
             Logger.e(
                 LOG_PREFIX + "加载第" + loadPage + "页"
             )
             flowRequestAndCollect(
                 showDialogLoading = false,
                 request = {
-                    bookRepository.getFeed(
-                        FeedReq(
-                            requireNum = PAGE_SIZE,
-                            current = loadPage,
-                            isNewIn = if (isFirstLoad) {
-                                1
-                            } else {
-                                null
-                            },
-                            lastBookId = uiStateFlow.value.lastBookId
-                        )
-                    )
+                    bookRepository.getFeed(feedReqOf(load))
                 },
                 onSuccess = {
                     val list = it?.items
@@ -176,9 +229,16 @@
                         // Loading stays set until this merge runs, and the mutex keeps it from
                         // interleaving with a deletion that filters the same list.
                         mutex.withLock {
-                            // A missing items list only clears Loading; the page counter has
-                            // already advanced, so the next load asks for the following page.
-                            if (list == null) {
+                            if (unansweredLoad !== load) {
+                                // Refresh has started another load since then; this page must not
+                                // end up in the list that the new load is going to fill.
+                                Logger.e(
+                                    LOG_PREFIX + "加载第" + loadPage + "页 已被新的加载取代 丢弃结果"
+                                )
+                            } else if (list == null) {
+                                // A missing items list only clears Loading. The server has answered,
+                                // so the page counts and the next load asks for the following page.
+                                settlePageLoad(loadPage)
                                 setUiState { copy(pageLoadState = PageLoadState.Success) }
                                 Logger.e(
                                     LOG_PREFIX + "加载第" + loadPage + "页失败 数据返回为空"
@@ -186,31 +246,35 @@
                             } else {
                                 val size = list.size
                                 val newLastBookId = list.lastOrNull()?.bookId.orEmpty()
+                                // size and newLastBookId describe the page as the server sent it.
+                                // Only the books to show leave out the deleted ones, so a deletion
+                                // cannot make a full page look short.
+                                val shownList = list.filter { book ->
+                                    book.bookId !in deletedBookIds
+                                }
                                 val newDataList = uiStateFlow.value.data.toMutableList().also {
-                                    it.addAll(list)
+                                    it.addAll(shownList)
                                 }
                                 // Fewer than a full page means the feed is exhausted and starts over from page 1
                                 val loopDq = size in 0..9
+                                val isOnlyPage = loopDq && loadPage == 1
                                 val newEndReached = uiStateFlow.value.endReached || loopDq
-                                var newOnlyOnePage = uiStateFlow.value.onlyOnePage
+                                val newOnlyOnePage = uiStateFlow.value.onlyOnePage || isOnlyPage
                                 // Example: page 3 returns 4 items, so endReached becomes true and
                                 // stays so until Refresh, page resets to 0, lastBookId is cleared,
                                 // and the next load requests page 1 again, appending repeats; if
                                 // page 1 itself is short, even empty, onlyOnePage stops further
                                 // loads.
-                                if (loopDq) {
-                                    if (loadPage == 1) {
-                                        newOnlyOnePage = true
-                                        Logger.e(
-                                            LOG_PREFIX + "加载第1页 数据不足 不再循环展示"
-                                        )
-                                    } else {
-                                        Logger.e(
-                                            LOG_PREFIX + "加载第" + loadPage + "页 判断下一页需要重复"
-                                        )
-                                    }
-                                    page.set(0)
-                                }
+                                if (isOnlyPage) {
+                                    Logger.e(
+                                        LOG_PREFIX + "加载第1页 数据不足 不再循环展示"
+                                    )
+                                } else if (loopDq) {
+                                    Logger.e(
+                                        LOG_PREFIX + "加载第" + loadPage + "页 判断下一页需要重复"
+                                    )
+                                }
+                                settlePageLoad(if (loopDq) 0 else loadPage)
                                 setUiState {
                                     copy(
                                         pageLoadState = PageLoadState.Success,
@@ -236,10 +300,16 @@
                     }
                 },
                 onError = {
-                    setUiState {
-                        // Failed also clears the Loading guard, so later loads and retries are not
-                        // blocked; with no books loaded it shows the error view with its retry.
-                        copy(pageLoadState = PageLoadState.Failed)
+                    // The load stays unanswered, so the next one asks for the same page again. An
+                    // error of a load that Refresh has replaced must not lift the Loading guard of
+                    // its successor, or the same page could be requested twice at once.
+                    if (unansweredLoad === load) {
+                        setUiState {
+                            // Failed also clears the Loading guard, so later loads and retries are
+                            // not blocked; with no books loaded it shows the error view with its
+                            // retry.
+                            copy(pageLoadState = PageLoadState.Failed)
+                        }
                     }
                     Logger.e(
                         LOG_PREFIX + "加载第" + loadPage + "页失败" + " 接口失败=" + this
@@ -260,6 +330,9 @@
                     when (event) {
                         is PostEvent.PostDeleted -> {
                             mutex.withLock {
+                                // Remembered as well as removed: a page requested before the
+                                // deletion may still bring the book and is merged after this.
+                                deletedBookIds.add(event.itemId)
                                 val newList = uiStateFlow.value.data.filter {
                                     it.bookId != event.itemId
                                 }
